A room list response can carry a refresh setting of zero or a negative number, and we hand it on as the refresh rate unchanged, though a rate like that is no use for scheduling a refresh. Such values should give the same rate of 5 as a missing setting, while positive values still come through untouched.

The settings block reads "refreshRoomListFreq" with optInt and a fallback of 5, then passes the result straight to setRefreshRoomListRate. That fallback only applies when the key is absent or its value cannot be read as a number. Any value that does parse is accepted, so {"refreshRoomListFreq":0} gives a rate of 0 and {"refreshRoomListFreq":-3} gives -3. A fraction such as 0.5 ends up as 0 too, because optInt truncates it. Whoever reads the rate probably uses it as the gap between two list refreshes, where zero means refreshing without pause and a negative number means nothing at all.

I want every value below 1 to end at the rate a missing key already gives. With that in place 0, -3 and 0.5 all yield 5, {"gMute":1} still yields 5, and {"refreshRoomListFreq":30} still yields 30. Since 5 is then needed in two spots, once for the absent key and once for the unusable value, I give it a name so the two cannot drift apart.

Clamping to 1 with Math.max is shorter, but it turns a broken setting into the fastest refresh allowed, which is the wrong direction for a bad value. Skipping the setter is no better: the rate would then depend on whatever RoomListInfo starts with, while an absent key gets an explicit 5. I also leave large values alone, as nothing here suggests an upper limit. One point still has to be checked with the server side: that zero is not sent on purpose to mean "never refresh".

The comment above the setters says the fallback is for an absent key, so it has to cover the low values as well. The two flags next to it keep their comparison with 1. A test should pin down the rate for a missing key, for 0, for a negative number, for 1 as the smallest accepted value, and for an ordinary value such as 30.

@@ -28,6 +28,11 @@
  */
 public class PrivateRoomListResp extends HttpResponse {
 
+    /**
+     * 默认的聊天室列表刷新频率
+     */
+    private static final int DEFAULT_REFRESH_ROOM_LIST_RATE = 5;
+
     public PrivateRoomListResp(HttpResponseCallback callback) {
         super(callback);
     }
@@ -56,11 +61,17 @@
             final JSONObject setting = context.optJSONObject("settings");
             if(setting != null) {
                 // The flags are true only for the integer 1; 0, 2 or a missing key all give false.
-                // The refresh rate falls back to 5 when "refreshRoomListFreq" is absent, so
-                // {"gMute":1} gives mute true, invite false and rate 5.
+                // The refresh rate falls back to 5 when "refreshRoomListFreq" is absent or below 1,
+                // so {"gMute":1} gives mute true, invite false and rate 5, and
+                // {"refreshRoomListFreq":0} gives rate 5 as well.
                 info.setGMute(setting.optInt("gMute", 0) == 1);
                 info.setCanInvited(setting.optInt("gAllowToBeInvitedByStranger", 0) == 1);
-                info.setRefreshRoomListRate(setting.optInt("refreshRoomListFreq", 5));
+                int refreshRate = setting.optInt("refreshRoomListFreq", DEFAULT_REFRESH_ROOM_LIST_RATE);
+                if(refreshRate < 1) {
+                    // 无效的刷新频率，使用默认值
+                    refreshRate = DEFAULT_REFRESH_ROOM_LIST_RATE;
+                }
+                info.setRefreshRoomListRate(refreshRate);
             }
             // 模板信息
             ShareTemplate template = null;
